A screen can configure the toolbar's flags and heading with one updateToolBar call, but the cart and notification counts and the click callbacks have to be assigned separately. A screen that forgets this shows its button with the action an earlier screen left behind, or an old count.

Let a single updateToolBar call also supply either count and any of the three click actions, under the names those properties already have. Whatever a call omits must keep its current value, so existing calls behave as they do today. Passing zero must reset a count. Direct assignment must keep working, and the comments should describe the new behaviour.

Today updateToolBar covers only part of what a screen needs to set. It takes visibility flags and the heading, while cartCounter, notificationCount and the callbacks are separate properties, and the comments say outright that the call leaves them untouched. A screen that wants the clear-all button therefore has to call updateToolBar(showClearAll = true) and also assign clearAllClicked. Nothing in the function's signature hints at that second step.

The cost of forgetting it is a stale value rather than a visible failure. Suppose one screen has assigned a clearAllClicked that empties its own list, and the next screen calls updateToolBar(showClearAll = true) without assigning its own. The flag is now true and the property still holds the first screen's lambda, so a tap probably runs the wrong action. The counts have the same weakness in a milder form: a notificationCount of 7 stays 7 until someone writes to the property.

I want optional parameters on updateToolBar for the two counters and the three callbacks, named after the properties, as the flags already are. The obvious alternative is to follow the flags completely and reset anything omitted, but that would break screens that rely on the carry-over. The dashboard, for example, calls updateToolBar(true, true, showNotification = true, showProfileImage = true, showSearchIcon = true), and resetting there would set its counts to 0 and drop any callbacks already assigned. So omission has to mean "leave as is", and a null default expresses that for both Int? and the function types.

With null as the marker, a call to updateToolBar(showNotification = true, notificationCount = 0) sets the count to 0, because 0 is not null and the let block runs. If the count was 7 before, it is 0 afterwards, whereas under the present signature that argument does not compile. A call that passes only showNotification = true leaves the count at 7, exactly as now. For the callbacks, updateToolBar(showClearAll = true, clearAllClicked = { clear() }) replaces the earlier screen's lambda in the same call that shows the button.

The price is that null cannot be used to clear a callback through updateToolBar, since passing null is the same as omitting the argument. I accept that, because the property remains a public nullable var and clearAllClicked = null still works. It is easy to trip over, though, so the comment on the callbacks has to state it. A sentinel lambda or a wrapper type would remove the ambiguity, but it would be heavier than this need justifies.

Position in the signature matters because the dashboard passes its first two arguments positionally. The new parameters go after showDeleteIcon, so every existing positional argument keeps its meaning. One side effect is that the last parameter becomes a function type, so a trailing lambda on updateToolBar would now bind to sellerAddNewClicked. No current call can have one, because the present last parameter is a Boolean.

Order inside the body deserves a little care too. The callbacks are plain vars and trigger no recomposition, while the flags are state. If a composable copies the callback when it composes instead of reading it on click, it depends on the flag change to pick up the new one. Assigning the callbacks before the flags means that anything that sees the new flag also finds the new action. An action changed while its flag stays true still causes no recomposition, and that limit exists today.

A test should pin down the omission rule and the reset. It should set cartCounter to 3 and clearAllClicked to a known lambda, call updateToolBar() and expect both unchanged, then pass cartCounter = 0 and a new lambda and expect both replaced. It should also check that supplying one callback leaves the other two alone. Three existing comments need attention: two become false once the call can write these properties, and the one on omitted arguments needs the exception spelled out.

@@ -1,9 +1,9 @@
 /*
  * Holds the main toolbar's visibility flags, heading text, counters and click callbacks as Compose
  * snapshot state, so composables that read them recompose when they change. updateToolBar rewrites
- * every flag and the heading in one call. Counters and callbacks are set directly and are left
- * untouched by it. As a ViewModel, the state outlives configuration changes within its owner's
- * scope.
+ * every flag and the heading in one call. Counters and callbacks can be assigned directly or passed
+ * to that call, which leaves every omitted one untouched. As a ViewModel, the state outlives
+ * configuration changes within its owner's scope.
  */
 package com.talreren.app.mainScreen.toolBar
 
@@ -43,15 +43,18 @@
     var showSideMenuButton by mutableStateOf(true)
 
     /**
-     * updateToolBar never resets these counters, so the last cart and notification counts carry
-     * over when another screen reconfigures the bar.
+     * updateToolBar changes a counter only when the call passes a value for it. Otherwise the last
+     * cart and notification counts carry over when another screen reconfigures the bar. Pass 0 to
+     * reset a counter.
      */
     var cartCounter by mutableStateOf(0)
     var notificationCount by mutableStateOf(0)
 
     /**
-     * The callbacks stay null until assigned. They are plain vars rather than state, so
-     * reassigning them triggers no recomposition.
+     * The callbacks stay null until assigned, either directly or through updateToolBar. They are
+     * plain vars rather than state, so reassigning them triggers no recomposition.
+     *
+     * updateToolBar treats a null callback as omitted, so to clear one, assign null to it here.
      */
     var clearAllClicked: (() -> Unit)? = null
     var deleteMessageClicked: (() -> Unit)? = null
@@ -62,6 +65,10 @@
      * Each omitted argument falls back to its default, and nearly all defaults are false. A call
      * such as updateToolBar(showLogo = true) therefore shows the toolbar and logo but hides every
      * other element, including ones a previous screen enabled.
+     *
+     * Counters and callbacks are the exception: one that is omitted or passed as null keeps its
+     * current value. A screen that shows a button should pass that button's action in the same
+     * call; otherwise whatever action an earlier screen assigned stays in place.
      */
     fun updateToolBar(
         showToolbar: Boolean = true,
@@ -81,8 +88,20 @@
         showClearAll: Boolean = false,
         showAddButton: Boolean = false,
         showSideMenuButton: Boolean = false,
-        showDeleteIcon: Boolean = false
+        showDeleteIcon: Boolean = false,
+        cartCounter: Int? = null,
+        notificationCount: Int? = null,
+        clearAllClicked: (() -> Unit)? = null,
+        deleteMessageClicked: (() -> Unit)? = null,
+        sellerAddNewClicked: (() -> Unit)? = null
     ) {
+        // Callbacks are not state, so set them before the flags that trigger recomposition.
+        clearAllClicked?.let { this.clearAllClicked = it }
+        deleteMessageClicked?.let { this.deleteMessageClicked = it }
+        sellerAddNewClicked?.let { this.sellerAddNewClicked = it }
+        cartCounter?.let { this.cartCounter = it }
+        notificationCount?.let { this.notificationCount = it }
+
         this.showAddButton = showAddButton
         this.showSideMenuButton = showSideMenuButton
         this.showClearAll = showClearAll
